The test helpers let a test step from screen to screen, but only the happy path reads well. When a screen starts nothing, when it hands off to an implicit intent, or when a drawer id is not on the dashboard, the test dies with a bare NullPointerException inside the helper. There is also no way to say "this screen stays put", as an offline refusal should, or "back closes this screen". Tests need to be able to assert these steps too, and to fail with a message that names the screen and what it actually started.

The helper class turns a test into user steps. start builds the splash and follows it to the dashboard. open takes the next started intent from the given activity, checks the component's class name against the expected class, and builds that activity. openFromDrawer clicks a view by id on the dashboard and then calls open. Every check in this chain assumes the step succeeded. Once a step goes wrong, the failure shows up somewhere unrelated instead of in an assertion.

There are three concrete ways it breaks. First, getNextStartedActivity returns null when nothing was started. open then calls next.getComponent() on null and throws a NullPointerException. The trace points into App, not at the screen that failed to navigate. Second, if a screen starts an implicit intent, such as a browser page or a share sheet, getComponent() returns null and getClassName() throws the same way. Third, findViewById returns null for an id that is not in the dashboard's layout, so performClick throws before open is even reached. The comment in openFromDrawer already warns that a click listener which starts its screen asynchronously leaves open with "no intent". Today that case is a crash, not a readable failure.

The bigger gap is that the helpers can only express "this screen led to that one". The tests already check offline behaviour: they call App.offline() and then assert toasts like "No internet connection available" or "Without Internet not spin Wheel.". What they cannot pin down is the other half of that behaviour, that the screen also did not move on. A test could reach for shadowOf itself, but the point of this class is that tests read as user steps. Going back is also a user step the helpers lack. The natural counterpart of open is a back press that leaves the screen finishing.

So the work is one feature: navigation steps that can be asserted both ways, each failing with a message that names the screen. In open, a null intent or an intent without a component now calls fail with a sentence built from the source activity's simple name, a description of what was started, and the expected class's simple name. The class-name comparison keeps assertEquals, now with a message naming the source screen, so JUnit still prints expected and actual class names. A new stay(from) peeks at the next started intent and asserts it is null. Peeking rather than taking matters: stay consumes nothing, so a test that calls stay and later does something that opens a screen can still follow it with open. A new back(activity) calls onBackPressed, runs whatever is already due on the main looper with idle(0), and asserts isFinishing. openFromDrawer now holds the clicked view in a local, asserts it is non-null with a message carrying the id, and then clicks it.

A small private describe(Intent) builds these messages. It returns "no activity" for null. For an intent without a component it gives the action and data string. Otherwise it gives the component's full class name. Keeping it in one place means open and stay word their failures the same way.

I considered letting open idle the looper before reading the intent. That would tolerate listeners that post their start. But it would advance or drain queued work in tests that are careful about timing, such as the spin tests that idle for set amounts. It would also hide the synchronous-start requirement the comment spells out. I also considered tracking a stack of built activities so back could return the previous screen. That needs static state in a test helper, and the state would have to be reset between tests that do not all go through start. Asserting that the screen finishes is enough to pin the behaviour without that risk.

Some edge cases. idle(0) calls idleFor with a zero duration, so it runs tasks already due without moving the clock. A delayed splash-style callback is therefore not run early by back. If a screen overrides back to show a confirmation dialog instead of finishing, back fails with "<Screen> stayed open after back". That is the honest result, and the helper is meant for screens that close on back. Past the fail check, next is known to be non-null with a component, so the later getComponent() call does not throw. Callers are unaffected. open and openFromDrawer keep their signatures and return the same activities on success. start, db, offline, idle, text and toast are untouched.

Two examples. Suppose a withdraw test goes offline, taps submit, and then wrongly expects a screen, calling open(withdrawn, SomeActivity.class). Today that throws a NullPointerException from next.getComponent(). With the new lines it fails with "WithdrawnActivity started no activity, expected SomeActivity". Now suppose a drawer item were wired to a browser page. Today open throws on getClassName(). With the new lines it fails with "DashboardActivity started an implicit intent (action android.intent.action.VIEW, data …), expected …". For the missing-id case, the message reads "The dashboard has no drawer item with id " followed by the integer.

The header comment describes what each helper does, so it has to mention the clearer failures and the two new steps. The openFromDrawer comment should say open now fails rather than finding nothing. Tests to add next include an offline withdraw that asserts the toast and then calls stay, and a drawer screen opened with openFromDrawer and closed with back. A deliberate wrong-class open would confirm the message names both screens.

@@ -2,12 +2,17 @@
  * Robolectric helpers that let the tests read as user steps. start builds the splash with the
  * package's launch intent, advances the main looper past the splash delay, and follows the intent
  * it started to the dashboard. open and openFromDrawer build whatever activity the previous one
- * started, after asserting its class. The remaining helpers wrap the database, connectivity,
- * looper clock, view text and toasts.
+ * started, after asserting its class, and fail with a message that names what was started instead.
+ * stay asserts that a screen started nothing, and back presses back and asserts that the screen
+ * closes. The remaining helpers wrap the database, connectivity, looper clock, view text and toasts.
  */
 package com.ralrero.earnmoneyonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrero.earnmoneyonline.activities.DashboardActivity;
@@ -44,7 +50,13 @@
         // Takes the oldest started intent not yet read, so each call follows a newer start than
         // the previous call did.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A missing start or an implicit intent (a browser, a share sheet) fails with a message
+        // that names both sides, rather than with a NullPointerException.
+        if (next == null || next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(next) + ", expected " + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
         // setup takes the new activity through create, start and resume, so its onCreate work has
         // already run when it is returned.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -52,10 +64,30 @@
 
     /** Taps a drawer item of the dashboard and follows the screen that it opens. */
     public static Activity openFromDrawer(DashboardActivity dashboard, int item, Class<? extends Activity> expected) {
-        // The item's click listener must start its screen synchronously, or open would find no
-        // intent.
-        dashboard.findViewById(item).performClick();
+        View entry = dashboard.findViewById(item);
+        assertNotNull("The dashboard has no drawer item with id " + item, entry);
+        // The item's click listener must start its screen synchronously, or open fails because it
+        // finds no intent.
+        entry.performClick();
         return open(dashboard, expected);
+    }
+
+    /**
+     * Asserts that the given activity started no activity that open has not followed yet, as when
+     * a screen refuses to go on and shows a toast instead.
+     */
+    public static void stay(Activity from) {
+        // Peeks rather than takes, so a later open still finds every start that follows.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(next) + ", expected to stay", next);
+    }
+
+    /** Presses back on the given screen and asserts that it closes. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        // Runs the tasks that are already due on the main looper without advancing its clock.
+        idle(0);
+        assertTrue(activity.getClass().getSimpleName() + " stayed open after back", activity.isFinishing());
     }
 
     public static DataBaseHandler db() {
@@ -88,4 +120,14 @@
         // Returns null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
 }
